The update servlet spells out its failure handling twice, once for a WASException and once for any other exception. Both copies fill in the servlet name, channel and request address, store the exception in the session and forward to the error page. They differ only in which exception object they work on, so any correction to error reporting has to be made in two places and can easily miss one. Have that handling exist once in this servlet. Both kinds of failure must keep today's result: same console trace, same session entry, same exception details and same error page.

The two catch clauses at the end of `service` do nearly the same job. The first receives a `WASException` as `e`. The second receives any other `Exception`, prints its trace and wraps its message in a new `WASException` called `ex2`. From there on the statements are identical apart from the variable name: set the error servlet, set the channel, work out the request address, set it on the exception, put the exception in the session under `was_exception`, look up a dispatcher for `errorurl` and forward.

That is close to twenty lines held in duplicate, and the cost shows up later. If someone changes how the address is assembled, or adds another detail to the stored exception, the work is only done when both clauses are touched. Forgetting the second is easy, because it is the rarer path and looks like something already read. The error page would then describe the same kind of request differently depending on which exception type came up, with nothing at compile time to point that out.

What really differs between the clauses is small and sits at the top. Both print the caught exception to `System.out`, and the general one then builds `ex2` with its own message text and the `#Update.Service#` marker. I leave those parts in the clauses, because that is where the original exception is at hand. Everything after them works on a `WASException` in either case, so one private method taking that exception as a parameter covers both without a flag or a type test.

One alternative is to collapse the two clauses into a single `catch (Exception e)` with an `instanceof` check choosing between the exception itself and a wrapped one. That also removes the repetition, but it swaps a distinction the language already expresses for a cast and a branch. Keeping two short clauses says more plainly that a `WASException` passes through as it is and everything else gets wrapped, so I prefer the method.

The method has to be an instance method, since it calls `getServletName()`. It must not keep anything in fields, though, because one servlet object normally serves several requests at once. The exception, channel, error page, session, request and response therefore all arrive as parameters. Six is a longish list, but each is a local of `service` that the old clauses used directly, and passing them keeps the per-request state visible. The method declares `ServletException` and `IOException`, which the forward can throw, so a failure during the forward leaves `service` just as it does now.

The address logic deserves care, because it has three outcomes. With a request URI of `/was/update` and a query string of `record=12`, the present lines set the error URL to `/was/update?record=12`. With the same URI and no query string they set `/was/update`. If the URI is null, the result is the empty string, whatever the query holds. The method keeps the same nested conditions, so the three cases give the same three values. I could squeeze them into a conditional expression, but moving them unchanged makes the equivalence easy to check by eye.

Order matters a little as well. Today the exception is completed before it goes into the session, and the session entry is written before the forward, so the error page finds a finished object. I keep that sequence. The trace is also still printed first, and for the general clause it is the trace of the original exception, not of the wrapper, because the print stays in the clause ahead of the construction of `ex2`.

One local becomes pointless once the address is worked out elsewhere. `url` is declared at the top of `service` next to `strChannelID`, starts as an empty string and is then overwritten inside each clause. It moves into the new method as an ordinary local initialised from the request. `strChannelID` stays where it is, because the clauses still need to pass whatever channel is known when the failure happens, including the empty string it starts with.

Nothing outside should notice. The method is private, the session key keeps its name, and the message text of the wrapped exception is untouched. I know that `Loadrecord` throws a `WASException` whose own text ends in the same `#Update.Service#` marker, so that string is not a reliable sign of this class, and I have no reason to alter it here.

A test should pin down both routes with a stubbed request and session. One case makes the body throw a `WASException` and checks that this very object is stored under `was_exception`; the other makes it throw something else and checks that a wrapping `WASException` carrying the original message is stored. Both should assert the servlet name, the channel and the forward target, and the address with a query string, without one, and with a null URI. Run against the present lines and the new ones, those checks should give identical results.

@@ -43,7 +43,7 @@
 		WASException pe = null;
 		SearchData search_data = new SearchData();
 		//保存一些调试信息
-		String url = "" , strChannelID = "";
+		String strChannelID = "";
 		String errorurl = "error.jsp";
 		String str_FieldName = null,
 			   str_FieldValue = null,
@@ -258,49 +258,15 @@
 			output.print ("</body></html>");
 		} catch (WASException e) {
 			e.printStackTrace (System.out);
-			e.setErrorServlet (getServletName());
-			e.setChannelID (strChannelID);
-			String strQuery = client_request.getQueryString();
-			url = client_request.getRequestURI();
-			String str_URL = "";
-			if (url != null) {
-				if (strQuery != null) {
-					str_URL = url + "?" + strQuery;
-				} else {
-					str_URL = url;
-				}
-			}
-			e.setErrorURL (str_URL);
-			//将中间公共变量保存到session中,以便输出模块取得公共变量
-			session.setAttribute ("was_exception" , e);
-			//输出错误页面
-			RequestDispatcher dispatcher;
-			dispatcher = client_request.getRequestDispatcher (errorurl);
-			dispatcher.forward (client_request , client_response);
+			forwardToErrorPage (e , strChannelID , errorurl , session ,
+								client_request , client_response);
 		} catch (Exception e) {
 			e.printStackTrace (System.out);
 			WASException ex2 = new WASException ("XXX#\u66f4\u65b0\u8bb0\u5f55\u64cd\u4f5c\u51fa\u73b0\u5f02\u5e38" +
 												 "#Update.Service#" +
 												 e.getMessage());
-			ex2.setErrorServlet (getServletName());
-			ex2.setChannelID (strChannelID);
-			String strQuery = client_request.getQueryString();
-			url = client_request.getRequestURI();
-			String str_URL = "";
-			if (url != null) {
-				if (strQuery != null) {
-					str_URL = url + "?" + strQuery;
-				} else {
-					str_URL = url;
-				}
-			}
-			ex2.setErrorURL (str_URL);
-			//将中间公共变量保存到session中,以便输出模块取得公共变量
-			session.setAttribute ("was_exception" , ex2);
-			//输出错误页面
-			RequestDispatcher dispatcher;
-			dispatcher = client_request.getRequestDispatcher (errorurl);
-			dispatcher.forward (client_request , client_response);
+			forwardToErrorPage (ex2 , strChannelID , errorurl , session ,
+								client_request , client_response);
 		}
 	}
 
@@ -309,6 +275,32 @@
 		String p = path.replace ('\\', '/').toLowerCase();
 		return p.indexOf ("web-inf") < 0 && p.indexOf ("meta-inf") < 0 &&
 			   p.indexOf ('%') < 0;
+	}
+
+	//补全异常信息并保存到session中,然后转到错误页面
+	private void forwardToErrorPage(WASException we, String channelID,
+									String errorurl, HttpSession session,
+									HttpServletRequest request,
+									HttpServletResponse response)
+		throws ServletException, IOException {
+		we.setErrorServlet (getServletName());
+		we.setChannelID (channelID);
+		String strQuery = request.getQueryString();
+		String url = request.getRequestURI();
+		String str_URL = "";
+		if (url != null) {
+			if (strQuery != null) {
+				str_URL = url + "?" + strQuery;
+			} else {
+				str_URL = url;
+			}
+		}
+		we.setErrorURL (str_URL);
+		//将中间公共变量保存到session中,以便输出模块取得公共变量
+		session.setAttribute ("was_exception" , we);
+		//输出错误页面
+		RequestDispatcher dispatcher = request.getRequestDispatcher (errorurl);
+		dispatcher.forward (request , response);
 	}
 
 	//转义HTML特殊字符,防止输出内容被当作标记
